The updater tests spell out the same steps again and again. Two tests set up a forced major update, grant the same permissions, press Update and run the download, each in its own copy. The check that the download service was started also stands twice. The copies already differ: only one test confirms that the major update screen opened. Each shared step should be stated once, so that a change to the download flow is made in one place. Every existing check and each test's set of granted permissions must stay, and the wrong-hash test should also confirm which screen it is on.

The two major update tests have the same opening. Each calls `setActualVersion` with its own version, calls `setMinimalVersion` with "9.0.0" and starts the app. Later each grants three permissions, clicks `tvNextUpdateAvailable`, settles for 300 ms and calls `runDownload()`. What a reader wants to know, namely the offered version and the expected result, is buried in steps that are equal in both tests.

The copies have also drifted apart. `majorUpdateScreenDownloadsAndInstalls` asserts that the screen is a `MajorUpdateActivity`, with the class name as the failure message. `downloadWithWrongHashIsReported` relies on the same screen but never checks it. If the app opened another screen there, `findViewById` would probably return null for `tvNextUpdateAvailable`, and the test would stop with a null pointer error that says nothing about the cause.

The second repetition concerns the started service. `runDownload()` takes `nextStartedService` and compares its class name with that of `UpdateService`. `dailyCheckNotificationSkipAndDownload` does exactly the same and then reads `EXTRA_LINK` from the intent. It cannot call `runDownload()`, because it only wants to see that the service was asked for, with a link, and not run the download. So the shared part is smaller than `runDownload()`, and I put it into `startedDownload()`, which checks the intent and returns it.

For the opening I add `startWithMajorUpdate(actual)`. It takes only the offered version, because the minimal version is "9.0.0" in both tests and a parameter with a single value would be noise. The screen assertion belongs inside it, since the function promises that screen. For the step that follows I add `Activity.downloadUpdate()`, which grants the permissions, clicks, settles and runs the download. I keep the two apart because both tests do something in between: one reads the screen, the other moves the server on to "9.4.1".

A single function covering everything from the start to the finished download would be shorter still, but it would need a callback for that middle part, and the order of events would be harder to read. Moving the steps into `@Before` does not work either, because the daily check test must not begin with a forced update.

The permissions need some care. The major update tests grant `WRITE_EXTERNAL_STORAGE`, `REQUEST_INSTALL_PACKAGES` and `FOREGROUND_SERVICE`, while the daily check test grants only the first and the last. Granting all three everywhere would be simpler, but it would hide it if the notification's Download action began to depend on the install permission. So `grantForDownload` always grants the common two and accepts further ones as a vararg. `downloadUpdate()` passes `REQUEST_INSTALL_PACKAGES`, and the daily check test passes nothing.

Take the first major update test with "9.3.0". At present it sets the versions "9.3.0" and "9.0.0", starts the app, checks the screen class and then expects "9.3.0" in `tvActualVersionUpdateAvailable`. With `startWithMajorUpdate("9.3.0")` the same calls run in the same order with the same values, and the text is still compared with "9.3.0". The three views that must not be shown are checked as before, ahead of the download. The `nextStartedService` queue is still read once per download, which matters because each read takes an intent off it.

Now take the wrong-hash test with "9.4.0". Suppose the start opened some other activity. Today the test would go on to the click and fail there. With the shared opening it fails at once, and the message is the class name of the screen that did open. In the expected case the new check should simply hold, because this test has the same minimal version as the first and also offers a higher version. One order changes here: the permissions are now granted after the server moves to "9.4.1" instead of before. Both happen before the click, and granting permissions on the application shadow has nothing to do with the version that the server announces, so the outcome should be the same.

A missing service start deserves a look too. If nothing was started, `started` is null, the safe calls give null, and `assertEquals` fails against the name of `UpdateService`. `startedDownload()` keeps those safe calls and the assertion ahead of its return, so a null intent never leaves it and the failure reads as it does now. The stack trace gains one frame in the daily check test and two in the major update tests, but the calling test is still in it.

I also add a small `text` helper on `Activity` beside the one on `Dialog`, since both tests read a text from the screen through the same chain of calls. The check on `tvErrorCode` keeps comparing `visibility` with `View.VISIBLE` and keeps the error text as its message. No further test is needed, as these are the tests themselves. Running the whole class should confirm that the four cases still pass, and briefly lowering the minimal version in `startWithMajorUpdate` should make both major update tests fail at the screen check.

@@ -63,12 +63,39 @@
     private val APK = "application/vnd.android.package-archive"
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Starts the app with [actual] on offer and a minimal version above the installed one: the major update screen opens. */
+    private fun startWithMajorUpdate(actual: String): Activity {
+        StandInServer.setActualVersion(actual)
+        StandInServer.setMinimalVersion("9.0.0")
+        val screen = AppStart.start()
+        assertTrue(screen.javaClass.name, screen is MajorUpdateActivity)
+        return screen
+    }
+
+    /** Grants what every download needs, and [more] that only some tests need. */
+    private fun grantForDownload(vararg more: String) =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE, *more)
+
+    /** Presses Update on the major update screen, with the permissions granted, and runs the download to its end. */
+    private fun Activity.downloadUpdate() {
+        grantForDownload(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        findViewById<View>(R.id.tvNextUpdateAvailable).performClick()
+        AppStart.settle(300)
+        runDownload()
+    }
+
+    /** The intent with which the receiver asked Android to start the download service. */
+    private fun startedDownload(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UpdateService::class.java.name, started?.component?.className)
+        return started
+    }
 
     /** Runs the download service that the receiver asked Android to start, until its download is done. */
     private fun runDownload() {
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UpdateService::class.java.name, started?.component?.className)
-        Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1)
+        Robolectric.buildService(UpdateService::class.java, startedDownload()).create().startCommand(0, 1)
         assertTrue("the download goes on", AppStart.until(60000) { !UpdateService.isDownloading() })
         AppStart.settle(300)
     }
@@ -97,17 +124,11 @@
     /** A minimal version above the installed one forces the major update screen; Update downloads the file, its right hash offers the install, which goes to the installer. */
     @Test
     fun majorUpdateScreenDownloadsAndInstalls() {
-        StandInServer.setActualVersion("9.3.0")
-        StandInServer.setMinimalVersion("9.0.0")
-        val screen = AppStart.start()
-        assertTrue(screen.javaClass.name, screen is MajorUpdateActivity)
-        assertEquals("9.3.0", screen.findViewById<TextView>(R.id.tvActualVersionUpdateAvailable).text.toString())
+        val screen = startWithMajorUpdate("9.3.0")
+        assertEquals("9.3.0", screen.text(R.id.tvActualVersionUpdateAvailable))
         assertTrue(listOf(R.id.tvErrorCode, R.id.tvUpdateFailed, R.id.tvTechSupportButton).none { screen.findViewById<View>(it).isShown })
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.FOREGROUND_SERVICE)
-        screen.findViewById<View>(R.id.tvNextUpdateAvailable).performClick()
-        AppStart.settle(300)
-        runDownload()
+        screen.downloadUpdate()
         assertTrue(StandInServer.requests.any { "update/tortavan-9.3.0" in it })
         assertTrue(UpdaterPresenter.isDownload)
 
@@ -132,7 +153,7 @@
     @Test
     fun dailyCheckNotificationSkipAndDownload() {
         val screen = AppStart.start()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE)
+        grantForDownload()
         // The user leaves the app and Android destroys its screen.
         Instrumentation().apply { callActivityOnPause(screen); callActivityOnStop(screen); callActivityOnDestroy(screen) }
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
@@ -155,25 +176,18 @@
         StandInServer.setActualVersion("9.2.0")
         check()!!.actions[0].actionIntent.send() // Download
         AppStart.settle(300)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UpdateService::class.java.name, started?.component?.className)
-        assertTrue(started.getStringExtra(UpdateService.EXTRA_LINK)!!.contains("update/tortavan-"))
+        assertTrue(startedDownload().getStringExtra(UpdateService.EXTRA_LINK)!!.contains("update/tortavan-"))
     }
 
     /** A file whose hash is not the announced one is dropped and reported, not installed. */
     @Test
     fun downloadWithWrongHashIsReported() {
-        StandInServer.setActualVersion("9.4.0")
-        StandInServer.setMinimalVersion("9.0.0")
-        val screen: Activity = AppStart.start()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.FOREGROUND_SERVICE)
+        val screen = startWithMajorUpdate("9.4.0")
         StandInServer.setActualVersion("9.4.1")
-        screen.findViewById<View>(R.id.tvNextUpdateAvailable).performClick()
-        AppStart.settle(300)
-        runDownload()
+        screen.downloadUpdate()
         assertTrue(!UpdaterPresenter.isDownload)
         assertEquals(null, notifications.getNotification(2))
-        assertEquals(screen.findViewById<TextView>(R.id.tvErrorCode).text.toString(), View.VISIBLE, screen.findViewById<View>(R.id.tvErrorCode).visibility)
+        assertEquals(screen.text(R.id.tvErrorCode), View.VISIBLE, screen.findViewById<View>(R.id.tvErrorCode).visibility)
         assertTrue(screen.findViewById<View>(R.id.tvTechSupportButton).isShown)
     }
 }
